The programme guide shows every day and every programme the same way. Nothing marks which programme is on air right now, and the list opens fully collapsed. To find out what is currently showing, the viewer has to work out today's date, open that day and scan the start times. The guide should mark the programme on air, and its day, when the guide is built. Callers should also be able to jump straight to it by calling expandNow once the adapter is on the list. Parsing, grouping and row texts stay as they are.

Right now the constructor parses each start with the fixed Locale.US pattern and formats it twice, once as a day label and once as a time. It then files the row text "HH:mm  title" under its day in a LinkedHashMap and copies the keys and values into days and entries. After that the parsed Date is thrown away. Only formatted strings survive, so the adapter has nothing left to compare with the current time. getGroupView and getChildView draw every row through text() with the same padding and no other styling. Nothing in the adapter touches the listView beyond borrowing its context for new TextViews.

The gap follows from this. Working out which programme is on air needs the parsed starts, and those are gone. Recovering them by reparsing the formatted day and time labels would be fragile, because those labels follow the device locale. So I will keep the parsed starts. A second LinkedHashMap keyed by the same day string will collect the Date of each row, and its values will go into a new list, starts. That list runs parallel to entries row for row, just as days runs parallel to entries group for group. Both maps receive the same keys in the same order through computeIfAbsent, so their values iterate in the same order. The existing comment about keySet and values will be widened to say so.

The guide gives a start but no end. The only honest rule is that a programme runs until a later one begins. I will mark as on air the row with the latest start that is not after now. This holds only if at least one row starts after now. Without that check, a guide that ran out hours ago would keep marking its final programme as if it were still showing. A start exactly equal to now counts as on air, because Date.after is false for equal instants. When two rows share the same start, the first one met in group and child order wins, since only a strictly later start replaces the current best. The search walks all groups rather than assuming the input is sorted. The file already allows for days that reappear out of order, so sortedness is not something to rely on.

The result is kept as two public ints, nowGroup and nowChild, both -1 when nothing is on air. The computation goes into its own public method that takes the reference time. The constructor calls it with new Date(). A caller that keeps the adapter around can call it again later to move the mark forward, and the method ends with notifyDataSetChanged so the list redraws. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

Both sides of the comparison use the device's time zone. SimpleDateFormat parses in the default zone unless told otherwise, and new Date() is an absolute instant. The day grouping and the on-air check therefore agree with each other. A guide published in another zone was already shown in device time, and I am not changing that.

For the display, I considered a prefix or marker inside the row text. I rejected it because getChild returns that same string, and the child click handler is probably built around it. Changing row texts would change what callers get, and the task says the texts stay. Styling is the safer channel. The on-air child and its day header will be drawn in Typeface.DEFAULT_BOLD, and everything else stays in the normal face.

Styling introduces a recycling hazard. Views come back through convertView, and a view that was bold for the current programme could be handed back for an ordinary row. So text() will reset the typeface to Typeface.DEFAULT on every call before the callers decide whether to bold it. text() is public, and this keeps its contract simple. It always returns a plain-styled view with the given text, and only the two getView methods add emphasis.

Marking alone still leaves the viewer expanding the right day by hand. The adapter already holds the ExpandableListView, so it can offer expandNow. That method expands nowGroup and calls setSelectedChild(nowGroup, nowChild, true) to bring the row into view. It returns without doing anything when nowGroup is negative. I am not doing this from the constructor. LiveMenuFragment builds the adapter with new EpgAdapter(...) and probably sets it on the list afterwards, and expanding groups of a list that does not have the adapter yet would act on the wrong data or none. The method's documentation says to call it after the adapter has been set. Callers that never call it get today's collapsed list plus the bold mark.

Take a guide for one day with entries 2024-05-10 20:00 "News", 21:05 "Film" and 23:00 "Late", viewed at 21:30 on that day in an English locale. Today this gives one group "Fri 2024-05-10" with rows "20:00  News", "21:05  Film" and "23:00  Late", all drawn alike. With the change, the groups and row texts are identical. starts holds the three parsed dates, nowGroup is 0 and nowChild is 1. The day header and "21:05  Film" are bold, and expandNow would open that day with the Film row selected.

Viewed at 23:30 the same evening, the 23:00 row has the latest start not after now. But no row starts after 23:30, so both positions stay -1 and nothing is bold. Viewed at 19:00, every start is after now, no best exists, and again nothing is marked. If the guide instead spans two days and now falls on the second, nowGroup points at the second group. The search covers every group, so a reappearing day makes no difference to which row is chosen.

The constructor's contract is unchanged. It still throws ParseException on the first bad start, before findNow runs, and it keeps its throws clause, so the caller's existing handling still compiles. getGroupCount, getChildrenCount, getGroup, getChild and the ids return exactly what they did. The new fields and methods are additions only, so code that uses only epgAdapter and the constructor sees nothing different apart from the bold rows.

A test should pin down the boundaries of the on-air rule by calling the refresh method with fixed dates instead of the clock. A reference time exactly at a start marks that row. A time one minute before the first start marks nothing. A time after the last start marks nothing. Equal starts pick the first. The test should also check, across a reappearing day, that starts lines up with entries in both group sizes and order. Finally, a view rendered bold and then passed back as convertView for an ordinary row should come out in the default typeface.

@@ -2,11 +2,13 @@
  * Turns a channel's flat programme list into an expandable list with one group per day and one row
  * per programme. The constructor parses every start time and groups the rows by formatted day, in
  * the order the days first appear. It then copies the keys and values into two parallel lists,
- * days and entries, which every getter indexes by group position. Rows are plain TextViews, reused
- * when the list hands one back.
+ * days and entries, which every getter indexes by group position, plus a third parallel list of
+ * parsed starts from which it works out the programme on air when the adapter is built. That row
+ * and its day are drawn in bold. Rows are plain TextViews, reused when the list hands one back.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,6 +33,11 @@
     public final int cid;
     public final List<String> days = new ArrayList<>();
     public final List<List<String>> entries = new ArrayList<>();
+    // Parsed starts, parallel to entries row for row.
+    public final List<List<Date>> starts = new ArrayList<>();
+    // Position of the programme on air, or -1 in both when none is.
+    public int nowGroup = -1;
+    public int nowChild = -1;
 
     /**
      * Throws ParseException as soon as one start does not match the input pattern, so a guide with
@@ -48,16 +55,65 @@
         // LinkedHashMap keeps days in the order of their first entry, so a guide sorted by start
         // gives days in date order. A day that turns up again later joins its earlier group.
         LinkedHashMap<String, List<String>> byDay = new LinkedHashMap<>();
+        LinkedHashMap<String, List<Date>> startsByDay = new LinkedHashMap<>();
         for (EpgBean entry : epg) {
             Date start = in.parse(entry.start);
+            String key = day.format(start);
             // Each row is the start time, two spaces and the title: a programme starting at 21:05
             // titled News becomes "21:05  News".
-            byDay.computeIfAbsent(day.format(start), d -> new ArrayList<>()).add(time.format(start) + "  " + entry.title);
+            byDay.computeIfAbsent(key, d -> new ArrayList<>()).add(time.format(start) + "  " + entry.title);
+            startsByDay.computeIfAbsent(key, d -> new ArrayList<>()).add(start);
         }
-        // days and entries stay parallel, with index i of each belonging to the same day, since
-        // keySet and values of one LinkedHashMap iterate in the same order.
+        // days, entries and starts stay parallel, with index i of each belonging to the same day,
+        // since keySet and values of one LinkedHashMap iterate in the same order and both maps
+        // receive the same keys in the same order.
         days.addAll(byDay.keySet());
         entries.addAll(byDay.values());
+        starts.addAll(startsByDay.values());
+        findNow(new Date());
+    }
+
+    /**
+     * Marks as on air the row with the latest start not after now, provided some row starts after
+     * now. The guide has no end times, so a programme runs until a later one begins, and a guide
+     * whose last programme has already started marks nothing, since nothing says when it ends.
+     * Equal starts go to the first row met.
+     */
+    public void findNow(Date now) {
+        nowGroup = -1;
+        nowChild = -1;
+        Date best = null;
+        boolean later = false;
+        for (int g = 0; g < starts.size(); g++) {
+            List<Date> group = starts.get(g);
+            for (int c = 0; c < group.size(); c++) {
+                Date start = group.get(c);
+                if (start.after(now)) {
+                    later = true;
+                } else if (best == null || start.after(best)) {
+                    best = start;
+                    nowGroup = g;
+                    nowChild = c;
+                }
+            }
+        }
+        if (!later) {
+            nowGroup = -1;
+            nowChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the day of the programme on air and selects its row. Does nothing when no programme
+     * is on air. Call it after this adapter has been set on the list.
+     */
+    public void expandNow() {
+        if (nowGroup < 0) {
+            return;
+        }
+        listView.expandGroup(nowGroup);
+        listView.setSelectedChild(nowGroup, nowChild, true);
     }
 
     @Override
@@ -99,18 +155,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, days.get(groupPosition));
+        TextView view = text(convertView, days.get(groupPosition));
+        if (groupPosition == nowGroup) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, entries.get(groupPosition).get(childPosition));
+        TextView view = text(convertView, entries.get(groupPosition).get(childPosition));
+        if (groupPosition == nowGroup && childPosition == nowChild) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return view;
     }
 
     public TextView text(View convertView, String text) {
         // A recycled view is cast to TextView, which holds because this adapter makes only
         // TextViews, for groups and children alike.
         TextView view = convertView != null ? (TextView) convertView : new TextView(listView.getContext());
+        // A recycled view may have been the bold on-air row, so every view starts plain and the
+        // getView methods make it bold where needed.
+        view.setTypeface(Typeface.DEFAULT);
         // These padding values are in pixels.
         view.setPadding(16, 8, 16, 8);
         view.setText(text);
